max-width has exactly one accepted way to say "no limit", the keyword none. Stylesheets written loosely also use auto, or a length below zero such as -1px, for the same thing. Today auto is not a known keyword for this property and a negative length always ends in an invalid-value error, with no way to choose otherwise.

Let whoever sets up the property opt in to reading both spellings as none. Strict handling must stay the default, so existing setups see no difference. A function whose result is below zero should remain an error either way.

The property knows a single keyword. Its table holds one entry, none, mapped to CssKeywordConstants.NONE, and getValueTable hands that table out unconditionally. On top of that, parse reads the numeric in its own unit and throws through ErrorFactory.invalidValue as soon as the number is below zero. Both rules are right for strict CSS, but they are fixed: nothing about an instance can change them, so code that has to take in loosely written stylesheets has no choice to make here.

The two spellings I want to cover are narrow. Someone who writes max-width: auto is borrowing the keyword that works for width, and someone who writes -1px is using the familiar convention that a negative maximum means there is none. Both have an obvious reading, and the value for that reading already exists in this class. So the feature needs no new kind of value, only a decision about when to produce NONE.

I make that decision per instance, through a mode passed to a new constructor. The registry of handlers creates this property with no arguments, next to its height and minimum-width siblings, so the no-argument form has to stay and has to mean strict. I declare it explicitly and delegate with the strict mode, because adding a constructor with a parameter would otherwise take the implicit one away. A two-valued enum reads better at such a call than a bare boolean, where true would say nothing about what is being permitted.

For auto I keep a second keyword table instead of adding the entry to the existing one. The existing table is static and shared by every instance, so putting auto into it would quietly change the strict behaviour for everybody. With two static tables, getValueTable only picks one according to the mode, and neither is altered after class initialisation. The lenient table repeats none, so the standard keyword works the same way in both modes.

Picking the table in getValueTable relies on the inherited parse asking for it through that method when it looks up a keyword. That is probably how it works, since the override is the only route by which this class offers its table, but it is worth confirming. If the parent class asked for the table during its own construction, the mode field would still be null and the comparison would fall to the strict table. That is a safe answer, but auto would then not be recognised, and a test on the lenient instance would reveal it at once.

For negative numbers the branch that matters is the one under numericValue < 0. Take -1px. Under the present lines the value read in its own unit is -1, the comparison holds, and the error is thrown with the numeric's text. Under the new lines a strict instance does exactly the same, while a lenient one finds that this is a plain length and returns CssKeywordConstants.NONE before the error is built. A value of 0px is not below zero, so it never enters the branch and remains a real maximum of zero in both modes; lenient must not turn zero into unlimited.

Functions deserve separate treatment. The range check covers both UnitValue and CssFunction, and it would be easy to let lenient mode swallow both. But a result of -30 from something like calc(10px - 40px) is not somebody writing "no limit"; it is arithmetic that came out too small, and the sensible intention there is a very narrow box. Turning that into an unlimited width would be the opposite of what was meant. So the helper accepts only a UnitValue that is not also a CssFunction, and a negative function result still raises the same error in either mode. I test both types explicitly because I do not want the outcome to depend on how those two classes relate to each other.

I considered returning zero for negative lengths, which is another common form of tolerance. It would need a way to build a new length, which this class does not have at hand, and it would answer a different question: zero is the tightest maximum there is, while the spelling I am supporting asks for none at all. Dropping the sign test in lenient mode is no better, since a negative width would then travel on to whatever code consumes the parsed value.

Two comments have to move with the behaviour. The one beside the value read says that -5 fails, which is no longer true for every instance, so it should speak only about the sign. The one above the comparison says flatly that negative widths are rejected, and it needs the exception. The summary at the top of the source also gains a sentence on the lenient reading.

Tests should pin both sides. A property made without arguments must still throw for -1px and must still lack auto in its table. A lenient one should give CssKeywordConstants.NONE for none, auto and -1px, should return 0px and 200px as parsed, and should throw for a function that evaluates below zero. That last case matters most, because it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Parses max-width. The inherited keyword parse accepts none, which is also the default. The
  * override then inspects the parsed result and throws an invalid-value error when a unit value or
- * function result is below zero; otherwise it returns the result unchanged.
+ * function result is below zero; otherwise it returns the result unchanged. In lenient mode auto
+ * also means none, and a plain length below zero gives none instead of the error.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -19,11 +20,37 @@
 
 public class MaxWidthProperty extends KeywordValueParser
 {
+	/** How spellings of "no limit" other than none are treated. */
+	public enum Mode
+	{
+		/** Only none lifts the limit; a width below zero is an error. */
+		STRICT,
+
+		/** auto and a plain length below zero lift the limit as well. */
+		LENIENT
+	}
+
 	private static final KeywordMap<Value> keywords = new KeywordMap<Value>();
+	private static final KeywordMap<Value> lenientKeywords = new KeywordMap<Value>();
 
 	static
 	{
 		keywords.put("none", CssKeywordConstants.NONE);
+
+		lenientKeywords.put("none", CssKeywordConstants.NONE);
+		lenientKeywords.put("auto", CssKeywordConstants.NONE);
+	}
+
+	private final Mode mode;
+
+	public MaxWidthProperty()
+	{
+		this(Mode.STRICT);
+	}
+
+	public MaxWidthProperty(Mode mode)
+	{
+		this.mode = mode;
 	}
 
 	@Override
@@ -53,7 +80,8 @@
 	@Override
 	public KeywordMap<Value> getValueTable()
 	{
-		return keywords;
+		// The tables are shared by all instances, so auto lives in one of its own.
+		return mode == Mode.LENIENT ? lenientKeywords : keywords;
 	}
 
 	@Override
@@ -70,13 +98,18 @@
 			// subtype passes through without the sign test.
 			if (ObjectCasts.isInstanceOf(numeric, UnitValue.class) || ObjectCasts.isInstanceOf(numeric, CssFunction.class))
 			{
-				// The value is read in the numeric's own unit, so only its sign matters: -5 fails,
-				// and 0 passes because the test is strictly less than zero.
+				// The value is read in the numeric's own unit, so only its sign matters: -5 counts
+				// as negative, and 0 passes because the test is strictly less than zero.
 				float numericValue = numeric.getValue(numeric.getUnit());
 
-				// Negative widths are rejected.
+				// Negative widths are rejected, unless the mode reads them as no limit.
 				if (numericValue < 0)
 				{
+					if (isNoLimitLength(numeric))
+					{
+						return CssKeywordConstants.NONE;
+					}
+
 					// The error is built from the numeric's text and thrown, so no parsed value is
 					// returned for this declaration.
 					throw ErrorFactory.invalidValue(numeric.getText());
@@ -86,4 +119,15 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Tells whether a numeric already known to be negative stands for "no limit". A function result
+	 * never does: it is a calculation that came out too small, not a way of writing none.
+	 */
+	private boolean isNoLimitLength(CssNumeric numeric)
+	{
+		return mode == Mode.LENIENT
+			&& ObjectCasts.isInstanceOf(numeric, UnitValue.class)
+			&& !ObjectCasts.isInstanceOf(numeric, CssFunction.class);
+	}
 }
